A sold history record carries a total amount and a piece count, both as text, but offers no price per piece. Anyone wanting that figure has to parse and divide by hand. The record should supply the average itself, to two decimals, with null when it cannot be computed.

The record keeps totalPrice and totalNum as plain strings, and its own comment tells callers to parse them before doing arithmetic. The history adapter only puts the two totals into labels, so it never has to. A price per piece is the obvious figure to derive from the pair, and today each screen that wants it would need its own parsing, its own rounding and its own answer for a count of zero.

I want the calculation to sit beside the two totals, working from the strings as they are. Changing the fields to numeric types would break the string getters that the adapter concatenates into its text, so that is out. I use BigDecimal rather than double because this is money, and I round half up to two places. The method is called calculateAveragePrice rather than getAveragePrice: some bean mappers treat every getter as a property, and a derived value should not slip into such output.

With totalPrice "100.00" and totalNum "3", the record now yields only those two strings; afterwards it also gives "33.33". With "10" and "4" it gives "2.50". A count of "0" has no average, and an unset total or text such as "1,280.00" is not something BigDecimal accepts, so all of these return null instead of throwing at a screen that is only displaying history. Surrounding spaces are trimmed before parsing.

The comment on the totals needs rewording, since one piece of arithmetic no longer needs parsing by the caller. The setters still accept anything. No field is added, so the average is never stored. Because the class is serializable, a new public method can alter a default serial version, so I still have to check whether instances are kept across app versions. A test should pin the rounding, the zero count, a missing total and unparseable text, and confirm that both totals read back untouched.

@@ -8,6 +8,8 @@
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +26,8 @@
     String targetStoreName; // 店铺收款名称
     String targetStorePicture; // 店铺收款头像
     /**
-     * totalPrice and totalNum are strings and nothing here checks them, so callers must parse them
-     * before doing arithmetic.
+     * totalPrice and totalNum are strings and the setters do not check them, so callers must parse
+     * them before doing arithmetic, except for the average given by calculateAveragePrice.
      */
     String totalPrice ; // 金额
     String totalNum;    // 件数
@@ -79,6 +81,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Average price per piece, rounded half up to two decimals. Null when a total is missing or is
+     * not a plain number, or when the number of pieces is zero.
+     */
+    public String calculateAveragePrice() {
+        if (totalPrice == null || totalNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(totalNum.trim());
+            if (num.signum() == 0) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(totalPrice.trim());
+            return price.divide(num, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
